The champion ranking breaks when a tier has fewer than three ranked teams, which is likely for newly populated or high tiers. It should show the teams that exist and leave the other rows blank instead of failing or keeping the previous tier's rows.

Today setChampionRankModelDatas reads entries 0, 1 and 2 of the array unconditionally. It writes row one from entry 0, row two from entry 1 and row three from entry 2. The controller probably only covers the null or empty case by calling clearDatas. So a reply with one or two teams gets partway through the rows and then fails on the missing index.

Take an array of two entries. At present rows one and two are filled, and then reading championRankModelDatas[2] throws ArrayIndexOutOfBoundsException. Row three still shows whatever tier was displayed before. With the new lines, rows one and two are filled and row three is blank. An array of one entry fills row one and blanks rows two and three. An array of three behaves exactly as before.

The simplest correct shape is to call clearDatas at the start of the method and stop after each row once the array has no further entry. Blanking first means every row without an entry ends empty. That matters because switching tiers through the ClickListener reuses the same rows, and stale teams from the previous tier would otherwise stay visible. I considered wrapping each row block in its own length check, but that re-indents every line of the three blocks for no gain. Early returns between the blocks keep the existing row code untouched and read in the same top-to-bottom order. A zero-length array also returns right after clearing, which matches what the controller does for an empty reply.

Each entry's headList and nameList are still indexed 0 to 2 without checks. That is a separate assumption about team size rather than ranking size, so it stays, and the method comment is reworded to describe both the new partial-ranking behaviour and that remaining requirement. A test should pass arrays of length 0, 1, 2 and 3. It should check that exactly that many rows carry text, that the rest are empty strings with null backgrounds, and that nothing is thrown.

@@ -232,12 +232,20 @@
 	}
 
 	/**
-	 * Fills the three team rows from entries 0, 1 and 2; the array and each entry's headList and
-	 * nameList must hold at least three items, since these indices are read without checks.
+	 * Blanks all three team rows, then fills as many of them as there are entries, up to entries
+	 * 0, 1 and 2; a ranking with fewer than three teams leaves the remaining rows empty. Each
+	 * entry's headList and nameList must still hold at least three items, since those indices are
+	 * read without checks.
 	 */
 	@Override
 	public void setChampionRankModelDatas(CompetitionRankModelData[] championRankModelDatas)
 	{
+		// Rows without an entry must not keep the previously shown tier's teams.
+		clearDatas();
+		if(championRankModelDatas.length < 1)
+		{
+			return;
+		}
 		championRankTeamName1.setText(championRankModelDatas[0].getTeamName());
 		championRankServerName1.setText(championRankModelDatas[0].getServerName());
 		// The score is inserted into an HTML fragment so only the number is colored; a score of
@@ -253,6 +261,10 @@
 		championRankFirstPlayerName1.setText(championRankModelDatas[0].getNameList()[0]);
 		championRankFirstPlayerName2.setText(championRankModelDatas[0].getNameList()[1]);
 		championRankFirstPlayerName3.setText(championRankModelDatas[0].getNameList()[2]);
+		if(championRankModelDatas.length < 2)
+		{
+			return;
+		}
 		
 		championRankTeamName2.setText(championRankModelDatas[1].getTeamName());
 		championRankServerName2.setText(championRankModelDatas[1].getServerName());
@@ -263,6 +275,10 @@
 		championRankSecondPlayerName1.setText(championRankModelDatas[1].getNameList()[0]);
 		championRankSecondPlayerName2.setText(championRankModelDatas[1].getNameList()[1]);
 		championRankSecondPlayerName3.setText(championRankModelDatas[1].getNameList()[2]);
+		if(championRankModelDatas.length < 3)
+		{
+			return;
+		}
 		
 		championRankTeamName3.setText(championRankModelDatas[2].getTeamName());
 		championRankServerName3.setText(championRankModelDatas[2].getServerName());
